Deep links into the webview screen can only name the page to open, never its title. Intent extras carry both, so a page opened from a link shows differently from the same page opened inside the app. A link that puts a title before the address is treated as unknown, and the screen then opens nothing.

Links should be able to give an optional, percent-encoded page title ahead of the address. That title should reach the webview screen just as an extra would. Existing links, and whatever they open today, must behave exactly as before.

Today a deep link is handled in one way only. If the data string contains the app's scheme name, then "://", then "webview/?url=", that prefix is stripped with replace and everything left becomes `url`. Any other shape sets `url` to null. `pageTitle` is only read from the "title" extra, in the no-data branch and in the ordinary branch. A link cannot supply a title at all. A link such as "<scheme>://webview/?title=Help%20Center&url=<page>" falls into the null branch, so the listener is never registered and nothing is forwarded.

The obvious place for a title is a trailing "&title=" after the address. I am not doing that. The current rule takes everything after "?url=" verbatim, query string included. A page address can carry its own "&title=" or other parameters. Splitting off a trailing title would change what existing links open. So the title goes in front: "webview/?title=TITLE&url=URL". That shape matches nothing today, because it does not contain "webview/?url=". Supporting it can therefore only change links that currently open nothing.

The parsing then stays simple and the address stays untouched. I find the end of "webview/?title=", then the first "&url=" after it. The text between them is the title, and everything after that separator is the URL, character for character. That is the same contract the existing branch has for the address. The title is percent-decoded with `Uri.decode`, because a title with spaces or non-ASCII characters has to be encoded to sit in a link. `Uri` is already imported, so nothing new is needed there. An empty title such as "title=&url=" leaves `pageTitle` as it was, which is null in the deep-link path. That matches a link without a title.

I pull the prefix into a local `webviewPrefix` built from the `app_name_pinyin` string and a constant for "://" plus "webview/?". The key strings "url=", "title=" and the "&url=" separator become constants too. Both branches then test against the same prefix instead of repeating the `getResources()` concatenation. The existing branch still calls `replace` on the full "…webview/?url=" text, so old links give exactly the same `url` string.

The titled branch runs only when the link contains the title prefix and contains "&url=" somewhere. The helper searches for the separator only after the title start. If the only "&url=" sits before the prefix, the index is negative and the helper returns null. That is the same result as any other unrecognised shape. The order of checks also matters. A link containing "webview/?url=" is still handled by the original branch first, so nothing that works today is reinterpreted.

The rest of `initData` needs no change. The value returned from the titled branch flows into the same checks as before. If it starts with the app's scheme name, it is re-dispatched as ACTION_VIEW when some activity resolves it, and the method returns either way. If it is empty, registration is skipped. Otherwise the listener is registered. `isTaskRoot` still decides `goToMain` after either branch, because that code sits below the if/else. `clearCurrentActivity` already puts `pageTitle` into the bundle under "title", so the decoded title reaches the X5 or system webview screen with no further work. Any exception inside the new helper is caught by the surrounding catch, which sets `url` to "" as it does today.

Two examples. Take "<scheme>://webview/?url=<page>?a=1&b=2". Today `url` is "<page>?a=1&b=2" and `pageTitle` is null, and after the change both are identical. Now take "<scheme>://webview/?title=Help%20Center&url=<page>?a=1&b=2". Today `url` is null, nothing registers, and the screen stays empty. After the change `pageTitle` is "Help Center" and `url` is "<page>?a=1&b=2", so the forwarded screen opens that page under that title.

One limit remains. A title that contains a literal "&url=" would be cut at that point, so titles must be percent-encoded; "%26url%3D" passes through and is decoded back. I also note that Android's `Uri.decode` does not turn "+" into a space. A link author has to use "%20", which I state in the helper's comment by calling the title percent-decoded.

Callers that start this screen with an explicit intent and extras, such as the forum post screen and the URL opener, never take the ACTION_VIEW path. They keep reading "url" and "title" from extras as before. Nothing they pass changes meaning, and the public shape of the class is untouched.

A test should pin down four things. An old-style link still yields the identical `url` with a null title. A titled link yields the decoded title and the exact remainder after the first "&url=" following the title. An empty title leaves `pageTitle` null. A titled link whose remainder starts with the app scheme still takes the re-dispatch path. I also update the comment on `pageTitle` and the comments around the branch, so they describe both accepted shapes.

@@ -14,11 +14,19 @@
 public class WebviewActivity extends BaseActivity implements AppConfig2.BaseSettingListener{
 
 
+    private static final String DEEP_LINK_PATH = "://" + "webview/?";
+    private static final String DEEP_LINK_URL_KEY = "url=";
+    private static final String DEEP_LINK_TITLE_KEY = "title=";
+    private static final String DEEP_LINK_URL_SEPARATOR = "&" + DEEP_LINK_URL_KEY;
+
     private String url;
     /**
      * Set true only when a deep link opens this screen as the task root.
      */
     private boolean goToMain = false;
+    /**
+     * Page title from the "title" extra, or from a deep link of the form "webview/?title=...&url=...".
+     */
     private String pageTitle;
     private boolean fromMianzeNotice = false; // 是否来自免责声明界面
     private boolean findPassword = false;// 找回密码
@@ -36,13 +44,18 @@
             try {
                 Uri data = getIntent().getData();
                 if (data != null) {
+                    String link = data.toString();
+                    String webviewPrefix = getResources().getString(R.string.app_name_pinyin)
+                            + DEEP_LINK_PATH;
                     // In a deep link whose data contains the webview prefix, everything after
                     // "?url=" becomes the URL.
-                    if (data.toString().contains(getResources().getString(R.string.app_name_pinyin)
-                            + "://" + "webview/?url=")) {
-                        url = "" + data.toString().replace(
-                                getResources().getString(R.string.app_name_pinyin)
-                                        + "://" + "webview/?url=", "");
+                    if (link.contains(webviewPrefix + DEEP_LINK_URL_KEY)) {
+                        url = "" + link.replace(webviewPrefix + DEEP_LINK_URL_KEY, "");
+                    } else if (link.contains(webviewPrefix + DEEP_LINK_TITLE_KEY)
+                            && link.contains(DEEP_LINK_URL_SEPARATOR)) {
+                        // "?title=...&url=..." carries a page title ahead of the URL; everything
+                        // after the first "&url=" that follows the title becomes the URL unchanged.
+                        url = readTitledLink(link, webviewPrefix + DEEP_LINK_TITLE_KEY);
                     } else {
                         // A link of any other shape leaves url null, so the listener registration
                         // below is skipped.
@@ -98,6 +111,24 @@
 
 
     /**
+     * Reads a deep link of the form "...webview/?title=TITLE&url=URL". The title is
+     * percent-decoded and kept only when it is not empty; the URL is returned exactly as it
+     * appears after the first "&url=" that follows the title, or null when there is none.
+     */
+    private String readTitledLink(String link, String titlePrefix) {
+        int titleStart = link.indexOf(titlePrefix) + titlePrefix.length();
+        int separator = link.indexOf(DEEP_LINK_URL_SEPARATOR, titleStart);
+        if (separator < 0) {
+            return null;
+        }
+        String title = Uri.decode(link.substring(titleStart, separator));
+        if (!StringUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
+        return link.substring(separator + DEEP_LINK_URL_SEPARATOR.length());
+    }
+
+    /**
      * 根据设置打开对应的网页界面，并关闭当前界面
      */
     private void clearCurrentActivity() {
